The code that prepares the default color and the icon list builds both values by mutating locals, one of which shadows a property, and the icon loading is buried in nested lambdas. Make both read as plain expressions, with the same starting color and icons.

Both spots compute a single value but do it by mutation. initColorPicker declares a var named defaultColor that hides the constructor property of the same name, then reassigns it when the '#' is missing. A reader has to work out which defaultColor the setText and parseColor calls use. getIconList creates a mutable list and fills it from a forEach inside a let. The sort selector also wraps extractNumber in another let that does nothing, and its parameter is called fileNames although it holds one name.

For the color, I want an if expression assigned to a val with its own name, initialColor. That removes the shadowing and keeps the fact that parseColor needs the '#' in one place. For the icons, the work is a sort followed by a map that drops nulls, so sortedBy and mapNotNull say it directly. Early returns of emptyList() replace the nested safe calls. I could keep the mutable list and only rename the lambda parameter, but the nesting is the larger obstacle, so that would not help much.

The results must not move. With defaultColor "ff8800", the present code reassigns the local to "#ff8800" and passes that to both calls, and initialColor holds the same string. With "#00ff00", neither version adds anything. For files "p10.png" and "p2.png", assuming extractNumber returns 10 and 2, both versions open "panel/p2.png" first. A file for which createFromStream returns null is still left out, each stream is still closed by use, and an exception from open still propagates. A null context or a null listing still gives an empty list.

The return type stays List<Drawable>, so the code that receives the list should need no change. A test should pin down the numeric order, the skipping of a file that does not decode, and the color text for a default with and without the '#'.

@@ -61,12 +61,11 @@
     }
 
     private fun initColorPicker() {
-        var defaultColor = this.defaultColor
         // A value such as "ff8800" gets a leading '#', because Color.parseColor expects the form
         // "#RRGGBB".
-        if (!defaultColor.startsWith("#")) defaultColor = "#$defaultColor"
-        binding.color.setText(defaultColor)
-        binding.colorPicker.setColor(Color.parseColor(defaultColor))
+        val initialColor = if (defaultColor.startsWith("#")) defaultColor else "#$defaultColor"
+        binding.color.setText(initialColor)
+        binding.colorPicker.setColor(Color.parseColor(initialColor))
         binding.colorPicker.setColorListener { color, hex ->
             binding.color.setText(hex)
             binding.color.setTextColor(Color.parseColor(hex))
@@ -121,20 +120,13 @@
     }
 
     private fun getIconList(): List<Drawable> {
-        val list = mutableListOf<Drawable>()
-        context?.assets?.let { assets ->
-            assets.list("panel")?.sortedBy { fileNames ->
-                fileNames.let { extractNumber(it) }
-            }?.forEach {
-                val inputStream = assets.open("panel/$it")
-                // use closes each stream after decoding, and a file that yields no drawable is
-                // left out of the list.
-                inputStream.use { stream -> Drawable.createFromStream(stream, null) }?.let { drawable ->
-                    list.add(drawable)
-                }
-            }
+        val assets = context?.assets ?: return emptyList()
+        val fileNames = assets.list("panel") ?: return emptyList()
+        return fileNames.sortedBy { extractNumber(it) }.mapNotNull { fileName ->
+            // use closes each stream after decoding, and a file that yields no drawable is
+            // left out of the list.
+            assets.open("panel/$fileName").use { stream -> Drawable.createFromStream(stream, null) }
         }
-        return list
     }
 
     private fun extractNumber(fileName: String): Int {
